Clicking the cross button on a bottom sheet whose outer icon has no click action extends the config's dismiss actions with the icon's secondary actions. If the button is clicked again before the sheet is gone, the same secondary actions are added a second time, so the config then lists them twice and they may run twice on dismissal. The secondary actions should be included only once, however often the button is clicked on that sheet. Dismiss actions that are configured afresh between clicks must still receive them. A single click must keep its present result and order.

When the outer icon has no click action, the handler copies `config.dismissActions` into a mutable list, appends the icon's `secondaryClickActions`, writes the result back to `config.dismissActions` and then calls `fragment.dismissIfShowing()`. The input and the output of the merge are therefore the same property. A second click reads the list that the first click produced, treats it as the configured one and appends the secondary actions again.

Suppose the config holds the dismiss actions A and B, and the icon holds one secondary action S. The first click leaves A, B, S in the config, which is correct. Under the present code a second click on the same sheet copies those three and appends S again, which gives A, B, S, S. Dismissing a sheet is probably not instantaneous, so a quick double tap can plausibly reach this state. The dismiss actions are probably run when the sheet closes, in which case S would be performed twice. For an action that opens a page or sends a request, that is a visible fault.

The merge has to recognise its own output. I keep a reference to the list that this listener last stored in the config, in `mergedDismissActions`, and compare it by identity with the current `config.dismissActions`. If both are the same object, the secondary actions are already in it and there is nothing to do. With the example above, the first click still gives A, B, S, and the second click finds the stored list in place and leaves A, B, S alone. The handler then continues to `dismissIfShowing()` as before.

A plain boolean would be simpler, but it would also skip the merge when somebody assigns a new list to `config.dismissActions` between two clicks, and the secondary actions would be lost. Filtering out actions that already occur in the list is not right either. A config may deliberately name the same action in both places, and today a single click keeps both entries. It would also make the result depend on how `ActionItemData` defines equality. Comparing the list reference avoids both problems, because it only asks whether this exact list came from the previous merge.

The present block also appends the outer icon's `clickAction`. That step has no effect, because the merge is only reached when there is no click action; otherwise the action is performed and the method returns first. I leave it out of the rewritten merge, so the code states what really happens. The merge moves into its own private method, since it now has a condition and some state of its own, and the click branch is left with calling it and dismissing the sheet.

Several cases keep their result. When `dismissActions` is null, the merge still starts from an empty `ArrayList`, and the config still ends up with a non-null list even if the icon has no secondary actions. I test the current list for null before comparing references, because the remembered reference is also null before the first merge, and two nulls must not count as already merged. The remembered list belongs to one listener instance, so a new listener attached to the same, already merged config would merge once more. I accept that limit, because the repeated click I am addressing goes through the same listener. The file's header comment describes the merge, so it has to say that it happens only once.

A test should pin down the sequence of two clicks: with two configured actions and one secondary action, the config holds three entries in their original order after each click. A second test should assign a fresh list between the clicks and expect the secondary action at its end. A third should start with null dismiss actions and check that the result holds exactly the secondary actions, after one click and after two.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the bottom sheet's controls according to clickType. Type 0 logs a cross-button
  * event, then either runs the outer icon's click action or, when there is none, merges the icon's
- * secondary actions into the config's dismiss actions and dismisses the sheet. Types other than 0
+ * secondary actions into the config's dismiss actions and dismisses the sheet. Repeated clicks
+ * merge the secondary actions only once. Types other than 0
  * and 1 replay a click on the outer icon.
  */
 package com.calvizo.commonWidgetizedUiKit.ui.view.dialog.bottomsheet
@@ -21,6 +22,10 @@
     private val fragment: CwBottomSheetFragment<*>,
     private val clickType: Int
 ) : View.OnClickListener {
+    // The list this listener last stored in config.dismissActions. While the config still holds
+    // this very list, the outer icon's secondary actions are already part of it.
+    private var mergedDismissActions: List<ActionItemData>? = null
+
     override fun onClick(v: View?) {
         when (clickType) {
             0 -> {
@@ -35,14 +40,8 @@
                     return
                 }
 
-                val config = fragment.data.config
-                val dismissActions: MutableList<ActionItemData> =
-                    fragment.data.config.dismissActions?.toMutableList() ?: ArrayList()
-                fragment.data.config.outerIcon?.clickAction?.let { dismissActions.add(it) }
-                fragment.data.config.outerIcon?.secondaryClickActions?.let { dismissActions.addAll(it) }
-                // The merged list replaces config.dismissActions before dismissIfShowing; e.g. two
-                // configured actions plus one secondary action gives three.
-                config.dismissActions = dismissActions
+                // The merged list has to be in the config before dismissIfShowing.
+                mergeSecondaryActionsIntoDismissActions()
                 fragment.dismissIfShowing()
             }
             1 -> {
@@ -58,4 +57,23 @@
             }
         }
     }
+
+    /**
+     * Replaces config.dismissActions with a list that also holds the outer icon's secondary actions;
+     * e.g. two configured actions plus one secondary action gives three. Does nothing while the
+     * config still holds the list from the previous merge.
+     */
+    private fun mergeSecondaryActionsIntoDismissActions() {
+        val config = fragment.data.config
+        val currentActions = config.dismissActions
+        if (currentActions != null && currentActions === mergedDismissActions) {
+            return
+        }
+
+        val dismissActions: MutableList<ActionItemData> =
+            currentActions?.toMutableList() ?: ArrayList()
+        config.outerIcon?.secondaryClickActions?.let { dismissActions.addAll(it) }
+        config.dismissActions = dismissActions
+        mergedDismissActions = dismissActions
+    }
 }
